When the guest pass form is rejected, each bad field gets an error marker, but the form does not take the user to any of them. Android shows an error's message only on the field that has focus. Someone who has just typed a phone number and submitted may therefore see only an icon beside the e-mail, and has to tap it to learn what is wrong. After a rejected submit, the user should land on the first field that needs correcting, with its message visible and the field ready for typing. Clearing the errors must not disturb the user's position.

At present `showFieldErrors` calls `showError` on `firstName`, `lastName`, `email` and `phone` in turn, and that is all it does. Each call sets or clears `EditText.error`. Nothing in the method looks at the four arguments together, so the form knows which fields are wrong but never acts on it.

This matters because of how `TextView` presents an error. Setting `error` always puts the icon on the field, but the popup with the text opens only while that field has focus. A tap on a button normally leaves focus where it was in touch mode, so after a submit the focus is usually still on the last field the user typed in. If that field is valid, the user sees icons and no explanation at all.

Take `showFieldErrors(null, null, ValidatorError.EMPTY, ValidatorError.EMPTY)` while `phone` has focus. Under the present lines, `email` gets the `please_enter_your_email` text but shows only its icon, while the `text_field_hint_phone` message pops up on `phone`, so the user is drawn to the second problem first. With the new lines the same two errors are set, and then focus moves to `email`, whose message opens while the popup on `phone` closes. The icon on `phone` stays, so the second problem is still marked.

The choice of field belongs in `showFieldErrors`, because only that method has all four results at once. I considered doing it inside `showError`, by requesting focus whenever its `error` is not null. That gives the wrong answer with several errors, since each later field would take focus from the earlier one and the user would end up on the last invalid field. Calling it in reverse order would fix the result but would make focus jump through several fields, and it would hide the rule in the call order. A `when` over the arguments, evaluated after all the markers are set, states the rule directly and moves focus at most once.

Another option is to let the listener decide and add a separate method to the view interface for focusing a field. That would widen the contract for something the view can already derive from the arguments it receives, and focus is a display matter rather than a validation one. The signature of `showFieldErrors` therefore stays as it is, and whoever calls it, probably the presenter, needs no change. The guest pass module creates the view with a constructor call that takes no arguments, and this work does not touch that either. The opening comment says that validation and shown values are decided behind the listener. That remains true, but I add that the view itself chooses where focus goes.

The case with no errors needs care. The method's own documentation says that four nulls clear every marker, so a caller may well use it that way before a new attempt. With `showFieldErrors(null, null, null, null)` while `lastName` has focus, the `when` yields null, the safe call does nothing, and focus and keyboard stay as they are. That matches today's behaviour for this input.

A field that receives focus also needs a sensible cursor position. Text placed with `setText` can leave the cursor at the start, and a programmatic `requestFocus` does not reliably move it. If `email` holds "guest@" and is rejected as invalid, the user most likely wants to continue after the sixth character, so I call `setSelection(length())`, which gives position 6. I do this only when the field did not have focus already. Someone who is correcting the middle of a name and submits again should keep their cursor where they put it.

Being ready for typing also means having the keyboard open, because `requestFocus` does not bring it back if the user dismissed it before submitting. I ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the input method free to decline, for instance when a hardware keyboard is in use. The request is made even when the field was already focused, since the keyboard may be closed in that case too. If `requestFocus` returns false, because the field is hidden for example, the helper stops there and does not ask for a keyboard that would have no target.

The order I use is first name, last name, e-mail, phone, which is the order of the parameters and of the existing calls. It is probably also the order on screen, but the layout has to be checked, because "first" should mean the topmost field to the user. It is also worth checking that `showFieldErrors` is called only in answer to a submit. If it were also called while the user types, a non-null result for an earlier field would pull focus away in mid-word.

Tests should pin down the choice of field and the quiet case. With errors on `email` and `phone` and focus on `phone`, `email` must end up focused and both fields must still carry their errors. With an error on `phone` alone, `phone` must be focused. With four nulls, the focused field must not change. One more test should place the cursor in the middle of an already focused invalid field and check that it stays there, and another should check that a newly focused field has its cursor at the end of the text.

@@ -2,12 +2,15 @@
  * Shows the guest pass sign-up form and passes the user's taps to the screen's actions listener,
  * keeping no state of its own. A submit tap sends the four fields' current text to onSubmitClick.
  * The listener answers through the show methods, so validation and the values shown are all
- * decided behind it.
+ * decided behind it. The view itself only chooses where the focus goes when errors arrive: to the
+ * first field that has one, because Android shows an error's message only on the focused field.
  */
 package com.tortevo.mobile.guest_pass.setup.view
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.ValidatorError
@@ -57,12 +60,27 @@
     /**
      * Each argument sets or clears one field's error on its own, so passing null for all four
      * clears every marker on the form.
+     *
+     * If any argument is not null, the first such field, in parameter order, also gets the focus
+     * and the keyboard, so its message is visible and the user can correct it right away. With
+     * four nulls the focus and the keyboard stay as they are.
      */
     override fun showFieldErrors(firstName: ValidatorError?, lastName: ValidatorError?, email: ValidatorError?, phone: ValidatorError?) {
         binding.firstName.showError(firstName, R.string.please_enter_your_first_name, R.string.validator_first_name_no_special_chars)
         binding.lastName.showError(lastName, R.string.please_enter_your_last_name, R.string.validator_last_name_no_special_chars)
         binding.email.showError(email, R.string.please_enter_your_email, R.string.error_email_invalid)
         binding.phone.showError(phone, R.string.text_field_hint_phone, R.string.validator_phone_no_special_chars)
+
+        // Chosen only after all four markers are set, so the focus moves once at most and an
+        // earlier field wins over a later one.
+        val firstInvalid: EditText? = when {
+            firstName != null -> binding.firstName
+            lastName != null -> binding.lastName
+            email != null -> binding.email
+            phone != null -> binding.phone
+            else -> null
+        }
+        firstInvalid?.focusForCorrection()
     }
 
     private fun EditText.showError(error: ValidatorError?, emptyText: Int, invalidText: Int) {
@@ -73,6 +91,23 @@
             ValidatorError.EMPTY -> getString(emptyText)
             else -> getString(invalidText)
         }
+    }
+
+    private fun EditText.focusForCorrection() {
+        // A field that already has the focus keeps its cursor, since the user may be correcting
+        // the middle of the text. A newly focused one gets the cursor after its last character.
+        if (!isFocused) {
+            if (!requestFocus()) return
+            setSelection(length())
+        }
+        showKeyboard()
+    }
+
+    private fun EditText.showKeyboard() {
+        // The user may have closed the keyboard before submitting, and focus alone does not reopen
+        // it. SHOW_IMPLICIT lets the input method decline, e.g. when a hardware keyboard is used.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
